Timer and non-timer games post to the same leaderboard, but the leaderboard sync only looks at the non-timer local best. A player whose best result came from a timer game never has it uploaded by the sync. The sync should use the player's best score from either kind of game.

When the published score for a leaderboard loads, submitIfHigher reads the local best with getLocalHighScore and the timer flag hard-wired to false. The comment there says so: only scores saved outside timer mode are compared. Elsewhere, getLeaderboardId ignores the timer flag, and saveHighScore passes every game's score to submitScore. So timer games do feed the same leaderboard. Their stored best, kept under the TIMER_true preference key, is simply ignored when the sync decides what to upload. That is a gap in the sync, not a design choice, because the leaderboard itself does not tell timer and non-timer games apart.

I want the sync to compare the leaderboard with the better of the two local bests for that grid size and game mode. I am adding a small public helper next to getLocalHighScore that reads both keys and returns the larger value. submitIfHigher then calls it in place of the hard-wired false. Looping inside the listener would also work. A named helper keeps the listener readable, and other screens could later use it to show the overall best. I am not changing getLocalHighScore itself, because the game result screen uses it with the game's own timer flag.

Edge cases: a missing key reads as 0 through getLocalHighScore, so a player with only non-timer scores gets exactly what they get today, as long as scores are non-negative. A null context still yields 0, and with nothing stored the existing "local best above 0" condition still blocks an upload. The comment above the call must be rewritten, because it now describes the old behaviour. The preference keys and the stored format stay untouched.

For example, take a timer best of 150, a non-timer best of 80 and a published score of 100. Today the sync compares 80 with 100 and uploads nothing. With the change it compares 150 with 100 and submits 150. With no leaderboard entry, a non-timer best of 0 and a timer best of 40, today nothing is sent, and afterwards 40 is submitted. A test should store only a timer score and check that the helper returns it. It should also check that the helper returns the non-timer score unchanged when no timer score exists.

@@ -79,9 +79,9 @@
                     public void onSuccess(AnnotatedData<LeaderboardScore> task) {
                         Log.v("ASG.Log", "Nelsonq " + "Beg of task.onSuccess() forLB " + gridSize + "-" + gameModeText);
 
-                        // The timer flag is always false here, so only scores saved outside timer
-                        // mode are compared with the leaderboard.
-                        int localHighscore = getLocalHighScore(baseActivity, false, gridSize, gameModeText);
+                        // Timer and non-timer games share a leaderboard, so the better of the two
+                        // local bests is compared with it.
+                        int localHighscore = getBestLocalHighScore(baseActivity, gridSize, gameModeText);
                         Log.v("ASG.Log", "Nelsonq " + "localHighscore forLB " + gridSize + "-" + gameModeText + " = " + localHighscore);
                         LeaderboardScore myLeaderboardScore = task.get();
                         int intLeaderboardScore = 0;
@@ -122,6 +122,16 @@
         return 0;
     }
 
+    /**
+     * Returns the higher of the timer and non-timer best scores for one grid size and game mode,
+     * since both kinds of game share a leaderboard. Returns 0 when neither is stored.
+     */
+    public static int getBestLocalHighScore(Context context, String gridSize, String gameMode) {
+        int timerHighScore = getLocalHighScore(context, true, gridSize, gameMode);
+        int noTimerHighScore = getLocalHighScore(context, false, gridSize, gameMode);
+        return Math.max(timerHighScore, noTimerHighScore);
+    }
+
     public static String getScoreDatePreferenceKey(boolean isTimerEnabled, String gridSize, String gameMode) {
         // Must stay in step with getScorePreferenceKey: this is that key with "_DATE" appended, so
         // each date pairs with its score.
